Saving and loading search history each split the stored keyword string on their own, and they disagree. Loading treats the empty string as no history, but saving does not, so the first save stores a stray empty entry. Saving also writes through two branches, one with apply and one with commit. History should be parsed in one place and written one way, with the stored format unchanged.

saveSearchHistory splits the stored "search_history" string itself, copies the pieces into an ArrayList and then branches on `tempList.size() > 0`. `"".split(",")` returns a single empty element, not an empty array. So with no history the first branch runs, the keyword goes in front of that empty element, and the writer stores "kw,,". The else branch only runs for strings like "," that split into nothing. It writes "keyword," and saves with `commit()`, while the other branch uses `apply()`. loadSearchHistory handles the empty case correctly, but only by special-casing a one-element list holding "". The two methods read the same data with slightly different rules, and the save method carries a branch that is almost dead.

I want saveSearchHistory to read through loadSearchHistory, so there is one parser. Then the size check and the else branch can go: with no history the list is simply empty, and "add at front, trim to 10, join with trailing commas" covers every case. The manual loop that removes the first matching keyword becomes `tempList.remove(keyword)`. List.remove(Object) also removes only the first occurrence. The keyword is a String, so the Object overload is the one chosen. Writing happens once, through `apply()`. Saving is fire-and-forget on the UI thread, and in-process reads see the new value straight away, so losing the single `commit()` changes nothing a caller can observe.

In loadSearchHistory I want to replace the special case for one empty element with a loop that skips empty entries. For every string the writer produces, the result is the same: no history reads as an empty list, and "b,a," reads as [b, a]. Because the loader now drops empties itself, saveSearchHistory never sees one, and it never writes one back. The stored format stays exactly what loadSearchHistory already understands: entries newest first, each followed by a comma, at most ten. Any legacy "kw,," value still loads as [kw], since split drops the trailing empties. Arrays is then no longer used anywhere, so its import goes. The comments about split dropping trailing empties move to the loader, where that behaviour now matters.

Some examples. With empty storage and keyword "a", the current code writes "a,," and the new code writes "a,". Both load back as [a]. With stored "b,a," and keyword "a", both versions produce [a, b] and write "a,b,". With ten stored entries and a new keyword, the list grows to eleven and the last entry is dropped, exactly as before. Keywords containing commas are still converted to full-width commas before any of this, so one keyword cannot turn into several entries.

A test should cover empty storage followed by one save, and check both that the stored string has no doubled trailing comma and that loading gives a single entry. It should check that repeating an existing keyword moves it to the front without duplicating it. It should check that the eleventh distinct keyword evicts the oldest. Finally, a legacy value such as "a,," should still load as [a].

@@ -51,7 +51,6 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GameSearchActivity extends HXBaseActivity {
@@ -90,43 +89,28 @@
         // A comma inside a keyword would split it into several entries, so it is stored as a
         // full-width comma instead.
         keyword = keyword.replace(",", "，");
-        SharedPreferences sp = getHistoryPrefs(context);
-        String spString = sp.getString("search_history", "");
-        // String.split drops trailing empty strings, so a stored "b,a," yields [b, a], which
-        // matches the trailing comma the writer below appends after every entry.
-        String[] split = spString.split(",");
-        List<String> tempList = new ArrayList<>(Arrays.asList(split));
-        SharedPreferences.Editor editor = sp.edit();
+        // Reads through loadSearchHistory so saving and loading parse the stored string the same
+        // way; an empty history is an empty list here.
+        List<String> tempList = loadSearchHistory(context);
 
         // An existing copy of the keyword is removed first, so a repeated search moves it to the
         // front instead of listing it twice. For example, history "b,a," plus keyword "a" gives
         // [a, b]. Only the first match is removed.
-        if (tempList.size() > 0) {
-            for (int i = 0; i < tempList.size(); i++) {
-                if (keyword.equals(tempList.get(i))) {
-                    tempList.remove(i);
-                    break;
-                }
-            }
-            tempList.add(0, keyword);
-            // Adding one keyword can push the size past 10 by at most one. Dropping the last,
-            // oldest entry restores the cap, so 10 entries plus a new one becomes 11 and then 10
-            // again.
-            if (tempList.size() > 10) {
-                tempList.remove(tempList.size() - 1);
-            }
-            // Every entry, including the last, is followed by a comma; loadSearchHistory relies on
-            // split ignoring that final one.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tempList.size(); i++) {
-                sb.append(tempList.get(i)).append(",");
-            }
-            editor.putString("search_history", sb.toString());
-            editor.apply();
-        } else {
-            editor.putString("search_history", keyword + ",");
-            editor.commit();
-        }
+        tempList.remove(keyword);
+        tempList.add(0, keyword);
+        // Adding one keyword can push the size past 10 by at most one. Dropping the last,
+        // oldest entry restores the cap, so 10 entries plus a new one becomes 11 and then 10
+        // again.
+        if (tempList.size() > 10) {
+            tempList.remove(tempList.size() - 1);
+        }
+        // Every entry, including the last, is followed by a comma; loadSearchHistory relies on
+        // split ignoring that final one.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tempList.size(); i++) {
+            sb.append(tempList.get(i)).append(",");
+        }
+        getHistoryPrefs(context).edit().putString("search_history", sb.toString()).apply();
     }
 
     private void search(String text) {
@@ -208,16 +192,18 @@
     }
 
     /**
-     * Turns the stored string back into a list. A missing key reads as "", and split turns that
-     * into one empty element, so that case is mapped to an empty list.
+     * Turns the stored string back into a list. String.split drops trailing empty strings, so a
+     * stored "b,a," yields [b, a]. A missing key reads as "", which split turns into one empty
+     * element; empty entries are skipped, so that case gives an empty list.
      */
     private List<String> loadSearchHistory(Context context) {
         SharedPreferences sp = getHistoryPrefs(context);
         String spString = sp.getString("search_history", "");
-        String[] split = spString.split(",");
-        List<String> resultList = new ArrayList<>(Arrays.asList(split));
-        if (resultList.size() == 1 && resultList.get(0).equals("")) {
-            resultList.clear();
+        List<String> resultList = new ArrayList<>();
+        for (String entry : spString.split(",")) {
+            if (!entry.isEmpty()) {
+                resultList.add(entry);
+            }
         }
         return resultList;
     }
